On the complaint history screen, every failure is a dead end. The field is disabled and both buttons are hidden, so after a timeout, an unreadable reply or a missing data connection the user only sees a message with OK. The only way to try again is to leave through the home icon and reopen the screen. Failures that a second attempt could fix should offer a way to fetch again from the same dialog. Server "@NCK" replies, the no-records notice and the empty-number validation should behave as they do today.

The screen fetches in two places. When the stored number is non-empty, onCreate checks the connection with GPRSTest and either calls complaintHistory or shows a "DATA CONNECTION NOT AVAILABLE . " dialog whose only button is OK. The Btn_GetDetails handler repeats the same check and dialog line for line, but that button is set to GONE, as is Btn_Clear. The Retrofit callbacks and the AsyncTask's onPostExecute report trouble through new AlertMessage().alertMessage with "Please try after sometime .\n" or "Some thing went wrong. Please try after sometime .\n". Nothing on screen can act on that advice, so the user has to go to the main menu and come back.

The cause is in the structure, not in any single branch. Each place that detects a failure shows its own dialog, and there is no single entry point to call again. The connection check lives in two copies, the "@ACK" parsing lives in two copies, and the retry wording is spread over five call sites. Putting a Retry button into each copy would double the duplication. So I want three pieces of shared code first, and then each call site becomes a single line.

The first piece is fetchComplaintHistory, which holds the GPRSTest check and the no-connection dialog. It is the one thing a Retry button should run. Running complaintHistory directly from Retry would skip the connection check. On a phone that is still offline, that would just produce a spinner and then onFailure, instead of the clearer connection message. The no-connection dialog keeps its text and stays non-cancelable. It gains a positive "Retry" button that cancels the dialog and calls fetchComplaintHistory again. OK becomes the negative button and still only cancels. Both buttons are recolored blue after show(), as the existing code does. I carry over the comment explaining why the lookup has to come after show().

The second piece is showRetryMessage(String message). It builds an "Info" dialog with the given text and the same Retry/OK pair, and Retry calls fetchComplaintHistory. The five generic failure sites switch to it: the AsyncTask's catch, the Retrofit catch, both "any other reply" branches (now the shared parser's fallback) and onFailure. They keep their exact message texts, so only the buttons change. I do not use it for the "@NCK" reason, because that is the server's deliberate answer and repeating the request will most likely get the same answer. I also do not use it for the empty-number validation or the "No records Available for" notice. An empty number cannot be fixed by retrying, and an empty list is a valid result.

The third piece is showComplaintHistoryReply(JSONObject jsonObject, String responseCode). It holds the "@ACK" branch, with the list parse, the six getString calls, the new CustomAdapter_ComplaintHistory and the no-records dialog, plus the "@NCK" branch and the fallback. The one subtle point is that the two callers do not test "@NCK" against the same source. The AsyncTask reads it from the JSON's "response" key. The Retrofit callback compares responseCode_str, the body's response field, while its "@ACK" check reads the re-serialized JSON. To keep both behaviours exactly, the method reads "@ACK" from jsonObject and compares "@NCK" against the responseCode argument. The AsyncTask passes jsonObject.optString("response") and the Retrofit callback passes responseCode_str. The method declares JSONException, so each caller's existing catch still turns a bad list or a missing key into the retry message.

I considered the smaller alternative of leaving the parsing duplicated and only swapping the alert calls. It would work. But the retry fallback would then sit in two copies of the reply logic that have already drifted apart on the "@NCK" source, and the next change to the reply format would have to be made twice. The shared parser is where the task's fallback belongs.

One behaviour worth stating is that Retry always goes through fetchComplaintHistory, which uses the Retrofit path, even when the failure came from the AsyncTask. The AsyncTask sends ET_USCNumber's text without the "machineId|" prefix, while complaintHistory sends "machineId|" plus value_serviceNumber. Because the field is disabled and filled from value_serviceNumber, both refer to the same number. The Retrofit request is the one the screen itself starts, so retrying with it is the right choice. This file never constructs the AsyncTask, so in practice every retry probably re-runs the request that just failed.

Some edge cases. A partially parsed list is still possible. If the second of three records lacks "status", data already holds the first record, the adapter is not replaced and the JSONException ends in the retry dialog. A later successful retry assigns a fresh ArrayList and a new adapter, so no stale partial record survives. Whatever adapter was showing before the failure stays on screen until a retry succeeds, which is today's behaviour too. Repeated presses cannot pile up requests, because the dialog closes on the press and complaintHistory shows its non-cancelable spinner before enqueuing. onFailure calls call.cancel() on the failed call, and complaintHistory builds a new Call each time, so retrying never re-enqueues an executed call.

The body-less branch in onResponse still forwards to onFailure, so HTTP errors now also get the Retry button with the "Some thing went wrong" text. onFailure's comment says it dismisses the spinner before showing the generic message. I reword it to say it offers a retry.

Example one: the Retrofit call times out. Today, onFailure dismisses the spinner and shows "Some thing went wrong. Please try after sometime .\n" with an OK button, and after OK the screen just sits there. With the change, the same text appears with Retry and OK. Retry runs the GPRSTest check, then complaintHistory, a new spinner appears and a fresh request goes out. If the phone has lost its connection meanwhile, the user gets "DATA CONNECTION NOT AVAILABLE . " with its own Retry.

Example two: the reply is {"response":"@ACK","complaintHistoryList":[{...all six keys...}]}. Today this builds one DataModel_ComplaintHistory and sets a new adapter. With the change the same JSON reaches showComplaintHistoryReply, which builds the same one-element list and sets the adapter the same way. A reply of {"response":"@NCK","reason":"Invalid"} still shows "Invalid.\n" through AlertMessage with no Retry.

The onCreate flow keeps its order. The RecyclerView is still configured before the fetch block, so recyclerView is non-null when the shared parser sets an adapter. The empty-number check in onCreate still shows "Please Enter Valid USC Number." and never reaches fetchComplaintHistory. In the hidden Btn_GetDetails handler, the length check and keyboard hiding come before the call, and only the duplicated check is replaced. No imports change. AlertDialog, DialogInterface, Button, Color and GPRSTest are already imported, and AlertMessage is still used for validation and "@NCK".

The file header describes the old flow, saying failures show "a retry message". I rewrite it to name the shared entry point and parser and to say that failures now offer a Retry button. The comment above the onCreate fetch block, which says it uses the same check and dialog as the Get Details handler, stays true because both now call the same method. The comment about partial parsing moves with the loop into the shared method.

A test should start the activity with a stored number and GPRSTest reporting no connection, then check that the latest dialog has a positive "Retry" and a negative "OK" button. Pressing Retry should run the connection check again. Another test should feed the shared parser a JSON object whose list element lacks "status" and expect JSONException. A third should confirm that "@NCK" never produces a Retry dialog. The existing Robolectric setupActivity call should keep passing, since an empty stored number still only shows the validation alert.

@@ -1,11 +1,13 @@
 /*
  * Shows the complaint history for a service number stored in shared preferences. onCreate puts the
  * number into a disabled field, hides the buttons and sets up the RecyclerView. If the number is
- * non-empty and GPRSTest reports a connection, it calls complaintHistory, which sends a Retrofit
- * request. An "@ACK" reply is parsed into DataModel_ComplaintHistory records and shown through a
- * new CustomAdapter_ComplaintHistory. "@NCK" shows the server's reason, and other replies, parse
- * errors and failures show a retry message. The inner AsyncTask parses the same reply format from
- * a WebServiceUtil call.
+ * non-empty, fetchComplaintHistory checks the connection with GPRSTest and calls
+ * complaintHistory, which sends a Retrofit request. Both that reply and the inner AsyncTask's
+ * WebServiceUtil reply go through showComplaintHistoryReply: an "@ACK" reply is parsed into
+ * DataModel_ComplaintHistory records and shown through a new CustomAdapter_ComplaintHistory, and
+ * "@NCK" shows the server's reason. Other replies, parse errors, failures and a missing connection
+ * show a dialog whose Retry button runs the fetch again, since the screen has no button of its own
+ * for that.
  */
 package com.alvevex.complaints_history_report;
 
@@ -127,28 +129,7 @@
                     imm.hideSoftInputFromWindow(Recycle_ComplaintHistory.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
 
-                    boolean gprsStatus = new GPRSTest( Recycle_ComplaintHistory.this).gprsTest();
-                    if (gprsStatus) {
-
-                        complaintHistory();
-
-                    } else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Recycle_ComplaintHistory.this);
-                        alertDialogBuilder
-                                .setMessage("DATA CONNECTION NOT AVAILABLE . ")
-                                .setCancelable(false)
-                                .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        final AlertDialog alert = alertDialogBuilder.create();
-                        alert.show();
-                        // AlertDialog creates its buttons during show(), so the button can be
-                        // looked up and recolored only after alert.show().
-                        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                        nbutton.setTextColor(Color.BLUE);
-                    }
+                    fetchComplaintHistory();
 
                 }
                 else{
@@ -173,26 +154,7 @@
         // validation alert instead of fetching.
         if(value_serviceNumber != null && (value_serviceNumber.length())>0) {
 
-            boolean gprsStatus = new GPRSTest( Recycle_ComplaintHistory.this).gprsTest();
-            if (gprsStatus) {
-
-                complaintHistory();
-
-            } else {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Recycle_ComplaintHistory.this);
-                alertDialogBuilder
-                        .setMessage("DATA CONNECTION NOT AVAILABLE . ")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
-                Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                nbutton.setTextColor(Color.BLUE);
-            }
+            fetchComplaintHistory();
 
         }
         else{
@@ -250,81 +212,155 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                String response = jsonObject.optString("response");
-                // The "@ACK" check ignores case; a missing "response" key gives "" from optString
-                // and falls through to the retry message.
-                if(response.equalsIgnoreCase("@ACK")){
-
-                    String complaintHistoryList=jsonObject.optString("complaintHistoryList");
-
-                    // complaintHistoryList is read as text and parsed as an array; if the key is
-                    // absent, optString gives "" and JSONArray throws, which shows the retry
-                    // message.
-                    JSONArray json= new JSONArray(complaintHistoryList);
-                    data = new ArrayList<DataModel_ComplaintHistory>();
-
-                    if( json.length() > 0 ){
-
-                        for(int i=0;i<json.length();i++){
-
-                            // getString throws JSONException if any of the six keys is missing in
-                            // any element. For example, with three elements where the second lacks
-                            // "status", the first is added to data, but the adapter is never set
-                            // and the retry message appears.
-                            JSONObject c = new JSONObject(json.get(i).toString());
-
-                            data.add(new DataModel_ComplaintHistory(
-                                    c.getString("acno"),
-                                    c.getString("complaintDescription"),
-                                    c.getString("complaintId"),
-                                    c.getString("complaintType"),
-                                    c.getString("status"),
-                                    c.getString("updatedDateTimeStr")
-                            ));
-
-                        }
-
-                        adapter = new CustomAdapter_ComplaintHistory(data);
-                        recyclerView.setAdapter(adapter);
-
-                    }
-                    else{
-
-                        // An empty array shows this dialog naming the number; the OK button has no
-                        // action of its own, but the dialog closes on any button press.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder( Recycle_ComplaintHistory.this);
-                        alertDialog.setMessage("No records Available for  "+ET_USCNumber.getText().toString());
-                        alertDialog.setCancelable(false);
-                        alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-                        alertDialog.create().show();
-                    }
-                }
-
-                else  if(response.equalsIgnoreCase("@NCK")){
-
-                    // If "reason" is missing, optString gives "" and the message is just a period.
-                    String reason=jsonObject.optString("reason");
-                    new AlertMessage().alertMessage( Recycle_ComplaintHistory.this, "Info",
-
-                            reason+".\n");
-                }
-                else{
-                    new AlertMessage().alertMessage( Recycle_ComplaintHistory.this, "Info",
-
-                            "Please try after sometime .\n");
-                }
+                // The "@NCK" check uses the reply's own "response" key; a missing key gives ""
+                // from optString and falls through to the retry message.
+                showComplaintHistoryReply(jsonObject, jsonObject.optString("response"));
             }catch (JSONException e) {
                 e.printStackTrace();
-                new AlertMessage().alertMessage(Recycle_ComplaintHistory.this, "Info", "Please try after sometime .\n");
-
-            }
-        }
-
+                showRetryMessage("Please try after sometime .\n");
+
+            }
+        }
+
+    }
+
+    /**
+     * Checks the data connection and starts complaintHistory. Without a connection it shows the
+     * connection dialog, whose Retry button runs this check again. Every Retry button on this
+     * screen comes back here, so a retry never skips the connection check.
+     */
+    public void fetchComplaintHistory() {
+        boolean gprsStatus = new GPRSTest( Recycle_ComplaintHistory.this).gprsTest();
+        if (gprsStatus) {
+
+            complaintHistory();
+
+        } else {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Recycle_ComplaintHistory.this);
+            alertDialogBuilder
+                    .setMessage("DATA CONNECTION NOT AVAILABLE . ")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                            fetchComplaintHistory();
+                        }
+                    })
+                    .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            dialog.cancel();
+                        }
+                    });
+            final AlertDialog alert = alertDialogBuilder.create();
+            alert.show();
+            // AlertDialog creates its buttons during show(), so the buttons can be
+            // looked up and recolored only after alert.show().
+            Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            nbutton.setTextColor(Color.BLUE);
+            Button cbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            cbutton.setTextColor(Color.BLUE);
+        }
+    }
+
+    /**
+     * Shows message in an "Info" dialog for failures that a second attempt may fix. Retry runs
+     * fetchComplaintHistory again; OK only closes the dialog.
+     */
+    public void showRetryMessage(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( Recycle_ComplaintHistory.this);
+        alertDialogBuilder
+                .setTitle("Info")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                        fetchComplaintHistory();
+                    }
+                })
+                .setNegativeButton("OK",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(Color.BLUE);
+        Button cbutton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+        cbutton.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Shows one reply of the format both fetches receive. "@ACK" is read, ignoring case, from
+     * the reply's "response" key; responseCode is compared with "@NCK", so each caller keeps
+     * its own source for that check. Any other reply shows the retry message. Throws
+     * JSONException when the list or one of its records can't be parsed; callers turn that into
+     * the retry message.
+     */
+    private void showComplaintHistoryReply(JSONObject jsonObject, String responseCode) throws JSONException {
+        if (jsonObject.optString("response").equalsIgnoreCase("@ACK")) {
+
+            String complaintHistoryList=jsonObject.optString("complaintHistoryList");
+
+            // complaintHistoryList is read as text and parsed as an array; if the key is
+            // absent, optString gives "" and JSONArray throws, which shows the retry
+            // message.
+            JSONArray json= new JSONArray(complaintHistoryList);
+            data = new ArrayList<DataModel_ComplaintHistory>();
+
+            if( json.length() > 0 ){
+
+                for(int i=0;i<json.length();i++){
+
+                    // getString throws JSONException if any of the six keys is missing in
+                    // any element. For example, with three elements where the second lacks
+                    // "status", the first is added to data, but the adapter is never set
+                    // and the retry message appears; a later successful retry replaces data.
+                    JSONObject c = new JSONObject(json.get(i).toString());
+
+                    data.add(new DataModel_ComplaintHistory(
+                            c.getString("acno"),
+                            c.getString("complaintDescription"),
+                            c.getString("complaintId"),
+                            c.getString("complaintType"),
+                            c.getString("status"),
+                            c.getString("updatedDateTimeStr")
+                    ));
+
+                }
+
+                // A new adapter replaces any earlier one, so the list shows only
+                // this reply's records.
+                adapter = new CustomAdapter_ComplaintHistory(data);
+                recyclerView.setAdapter(adapter);
+
+            }
+            else{
+
+                // An empty array shows this dialog naming the number; the OK button has no
+                // action of its own, but the dialog closes on any button press.
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder( Recycle_ComplaintHistory.this);
+                alertDialog.setMessage("No records Available for  "+ ET_USCNumber.getText().toString());
+                alertDialog.setCancelable(false);
+                alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                alertDialog.create().show();
+            }
+
+        } else if ("@NCK".equalsIgnoreCase(responseCode)) {
+
+            // If "reason" is missing, optString gives "" and the message is just a period.
+            // The server refused the request, so no Retry is offered here.
+            String reason = jsonObject.optString("reason");
+            new AlertMessage().alertMessage( Recycle_ComplaintHistory.this, "Info", reason + ".\n");
+        } else {
+            showRetryMessage("Please try after sometime .\n");
+        }
     }
 
     /**
@@ -372,72 +408,23 @@
                         // list becomes a missing key, and the parse ends in the retry message.
                         JSONObject jsonObject = new JSONObject("" + new Gson().toJson(response.body()));
 
-                        if (jsonObject.optString("response").equalsIgnoreCase("@ACK")) {
-
-                            String complaintHistoryList=jsonObject.optString("complaintHistoryList");
-
-                            JSONArray json= new JSONArray(complaintHistoryList);
-                            data = new ArrayList<DataModel_ComplaintHistory>();
-
-                            if( json.length() > 0 ){
-
-                                for(int i=0;i<json.length();i++){
-
-                                    JSONObject c = new JSONObject(json.get(i).toString());
-
-                                    data.add(new DataModel_ComplaintHistory(
-                                            c.getString("acno"),
-                                            c.getString("complaintDescription"),
-                                            c.getString("complaintId"),
-                                            c.getString("complaintType"),
-                                            c.getString("status"),
-                                            c.getString("updatedDateTimeStr")
-                                    ));
-
-                                }
-
-                                // A new adapter replaces any earlier one, so the list shows only
-                                // this reply's records.
-                                adapter = new CustomAdapter_ComplaintHistory(data);
-                                recyclerView.setAdapter(adapter);
-
-                            }
-                            else{
-
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder( Recycle_ComplaintHistory.this);
-                                alertDialog.setMessage("No records Available for  "+ ET_USCNumber.getText().toString());
-                                alertDialog.setCancelable(false);
-                                alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-                                alertDialog.create().show();
-                            }
-
-                        } else if ("@NCK".equalsIgnoreCase(responseCode_str)) {
-
-
-                            String reason = jsonObject.optString("reason");
-                            new AlertMessage().alertMessage( Recycle_ComplaintHistory.this, "Info", reason + ".\n");
-                        } else {
-                            new AlertMessage().alertMessage( Recycle_ComplaintHistory.this, "Info", "Please try after sometime .\n");
-                        }
+                        showComplaintHistoryReply(jsonObject, responseCode_str);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        new AlertMessage().alertMessage(Recycle_ComplaintHistory.this, "Info", "Please try after sometime .\n");
+                        showRetryMessage("Please try after sometime .\n");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ComplaintHistoryVO> call, Throwable t) {
                     // Handles network errors and the bodyless replies passed on from onResponse,
-                    // dismissing the spinner before showing the generic message.
+                    // dismissing the spinner before offering a retry with the generic message.
+                    // Retry builds a new call through complaintHistory, so the cancelled one is
+                    // never reused.
                     call.cancel();
                     progressDoalog.dismiss();
-                    new AlertMessage().alertMessage( Recycle_ComplaintHistory.this, "Info", "Some thing went wrong. Please try after sometime .\n");
+                    showRetryMessage("Some thing went wrong. Please try after sometime .\n");
 
 
                 }
